When alarms are reloaded, a row counts as unchanged if its time, label and on/off value match, even when the memo, ringtone, vibration, volume, fade, snooze, recurrence or type of the alarm was edited. Such a row keeps showing the old memo, and its menu keeps working with outdated settings. The same happens when the on/off switch on a row has drifted from the reloaded alarm. A row should be refreshed whenever any of the alarm's settings or its switch state differs, while a reload that changes nothing should still leave rows alone.

The content comparison in this class decides whether a row that has already been matched needs to be drawn again. Right now isContentSame looks at enabled, label, hour, minute, timeMillis, repeatDays, alarmState and checked, and at nothing else. Its own doc comment says so plainly: a change that touches only ringtone, vibrate, snooze, memo, volume or selected does not count as a content change. That is a narrow answer to the question, and I think it is wrong in two different ways.

The first is about what is drawn. The item binding reads memo and enabledState from the item, along with enabled, minute, menuState and position. So memo is text that belongs to the visible row, yet a reload that brings a new memo and nothing else is judged to be the same content. The old text then probably stays on screen until something unrelated forces the row to be bound again.

The second is less obvious and matters more. The constructor builds menuState as a LongClickListener that is given this very item. The binding takes that listener from the item, so a bound row is tied to one particular AlarmListItem instance. If the comparison says nothing changed, the row presumably stays tied to the older instance, and a long press goes on working with the older instance's values even though the list already holds a newer one.

Those values are not decoration. SaveAlarmAction reads snoozeCount, fadeSeconds and alarmType straight off the item, and ToggleAlarmCoroutine branches on isRecurring(). None of these takes part in the comparison today. The cause, then, is that isContentSame asks whether the headline of the row looks the same, when the question it really has to answer is whether the older item can still stand in for the newer one.

Two examples make it concrete. Take an older and a newer item that both have label "Work", enabled true, hour 6, minute 30 and equal timeMillis and repeatDays, with no card model and checked false, where the memo goes from "bring keys" to "bring badge". Under the present condition every compared field matches, so same becomes true and the row is left alone. Under the new code the memo comparison is false, so isContentSame returns false. Changing snoozeMinutes from 5 to 10 on the same pair behaves the same way: true today, false afterwards.

The second example is the switch. enabledState starts out from enabled but is set on its own afterwards. Say the older item has enabled true and its enabledState has since been set to false, while the stored alarm never changed. The reloaded item has enabled true and a fresh enabledState of true. Today only the two enabled fields are compared, they agree, and the answer is true, which leaves a switch showing off for an alarm that is on. Comparing the current values of the two observables gives false against true, so the row is refreshed and the switch falls back in line.

I compare enabledState in addition to enabled, not in place of it. When a toggle really is saved, the older item has enabled true and enabledState false, and the reloaded one has false for both. The enabled fields differ, so that case is already refreshed today and has to stay refreshed. Dropping enabled in favour of the observable would call those two the same, although the older item still claims to be enabled to anything that reads the final field.

I considered adding memo alone, since it is the one gap a user would see at a glance. That would leave the listener working with stale snooze, volume or recurrence values, and the next setting shown or used would need the same repair again. Making menuState look up the current item by id would be another way out, but it would move the problem into the listener and do nothing for the memo. Comparing all the settings keeps the rule in one place, and it is simple to state.

With that many fields, a single condition would be hard to read, and the present labelled block is already awkward. I want isContentSame to reject a foreign DiffItem first and then ask a few small private questions: description, kind, schedule, sound, snooze and UI state. Each group is short enough that a missing field stands out. The new comparisons are all plain equality, which means the outcome does not depend on the order of the groups, and two null strings or two null units still count as equal.

The label keeps its case-sensitive comparison through StringsKt.equals with false, and memo and ringtone get the same treatment. Case matters for all three: a memo edited from "gym" to "Gym" is an edit the user expects to see, and a ringtone string may well name a resource where case is significant. The existing null-safe comparison of alarmState moves over unchanged, as does checked.

Some things stay out on purpose. id belongs to isSameItem, which has already matched the rows by the time content is asked about. position is -1 in every freshly built item, so comparing it would make a reloaded row differ from any row that had been given a position, and everything would be redrawn for nothing. If the loader turns out to assign positions before the lists are compared, that choice could be revisited, but it still has to be checked. selected also remains outside the comparison, as its description already says.

There is one consequence callers may notice: rows are refreshed in more cases than before. A refreshed row is bound to the newer item, whose selected starts as false, so a selected row whose ringtone was edited may lose its highlight. That already holds today for a row whose label or hour was edited, so it is not a new kind of behaviour, only one that can occur after more edits. A reload that yields identical values and an untouched switch still reports no change.

The comments have to move with the behaviour. The sentence listing ignored settings becomes false and must go, and the class description should explain why the comparison is so wide. I also want a short remark where the listener is created, because the link between that line and the comparison is easy to miss, and remarks on enabledState and position saying that one is compared and the other is not, with the reason for position.

A test should build two equal items and expect true, then vary one constructor value at a time apart from id and expect false for each, in both directions. Separate cases should set enabledState on one item only, use null for label, memo, ringtone and timeUnit on both sides, and use null on one side only. Items that differ only in position or selected should still come out as the same, which pins down the deliberate omissions. A DiffItem of some other class should keep giving false.

@@ -3,7 +3,9 @@
  * DiffItem. Immutable alarm data comes in through the constructor. Mutable UI state sits next to
  * it and is changed by the coroutines of this package: selected, enabledState, alarmState,
  * position and checked. isSameItem matches rows by id, and isContentSame decides whether a matched
- * row must be redrawn. writeToParcel writes only the constructor values, in constructor order.
+ * row must be redrawn. A row that is not redrawn stays bound to its older item, so isContentSame
+ * covers every alarm setting from the constructor, together with enabledState, alarmState and
+ * checked. writeToParcel writes only the constructor values, in constructor order.
  */
 package alarm.viewmodel;
 
@@ -51,13 +53,16 @@
    public final LongClickListener menuState;
    /**
     * Starts from enabled, but ToggleAlarmCoroutine sets it on its own afterwards, so it can differ
-    * from the final enabled field.
+    * from the final enabled field. isContentSame compares its current value as well as enabled, so
+    * a switch that has drifted from the reloaded alarm is drawn again.
     */
    public final ObservableBoolean enabledState;
    public ReminderSource reminderSource;
    public TurnBackAlarmCardModel alarmState;
    /**
     * Set to -1 in the constructor, which stands for a row that has not yet been given a position.
+    * It is left out of isContentSame, because a freshly built item still holds -1 and would differ
+    * from every row that already has a position.
     */
    public int position;
    public boolean checked;
@@ -85,43 +90,39 @@
       this.alarmType = alarmType;
       this.selected = new ObservableBoolean(false);
       this.position = -1;
+      // The listener is given this very item, so a bound row keeps acting on the values of the item
+      // it was last bound to. isContentSame therefore has to report a change in any of them.
       this.menuState = new LongClickListener(this, 4);
       this.enabledState = new ObservableBoolean(this.enabled);
    }
 
    /**
-    * Returns true only for another AlarmListItem that matches on enabled, label, hour, minute,
-    * timeMillis, repeatDays, alarmState and checked. A change that touches only ringtone, vibrate,
-    * snooze, memo, volume or selected does not count as a content change.
+    * Returns true only for another AlarmListItem that can stand in for this one: all alarm
+    * settings passed to the constructor match, and so do enabledState, alarmState and checked.
+    * A change to any single setting, such as only the memo or only the ringtone, counts as a
+    * content change.
+    *
+    * id is left to isSameItem. selected and position are not compared, so a difference in only
+    * those two does not count as a content change.
     */
    @Override
    public boolean isContentSame(DiffItem other) {
-      AlarmListItem otherItem;
-      boolean same;
-      compare: {
-         if (other instanceof AlarmListItem) {
-            otherItem = (AlarmListItem)other;
-            if (this.enabled == otherItem.enabled) {
-               String otherLabel = otherItem.label;
-               // The label comparison is case-sensitive because ignoreCase is false, and two null
-               // labels count as equal. alarmState is compared with a null-safe equals, so two
-               // null card models match.
-               if (kotlin.text.StringsKt.equals(this.label, otherLabel, false) && this.hour == otherItem.hour && this.minute == otherItem.minute && this.timeMillis == otherItem.timeMillis && this.repeatDays == otherItem.repeatDays && di.module.Intrinsics.areEqual(this.alarmState, otherItem.alarmState) && this.checked == otherItem.checked) {
-                  same = true;
-                  break compare;
-               }
-            }
-         }
-
-         same = false;
+      if (!(other instanceof AlarmListItem)) {
+         return false;
       }
 
-      return same;
+      AlarmListItem otherItem = (AlarmListItem)other;
+      return this.hasSameDescription(otherItem)
+         && this.hasSameKind(otherItem)
+         && this.hasSameSchedule(otherItem)
+         && this.hasSameSound(otherItem)
+         && this.hasSameSnooze(otherItem)
+         && this.hasSameUiState(otherItem);
    }
 
    /**
     * Row identity comes from id alone. Two items with the same id are the same row even if every
-    * other field differs.
+    * other field differs. isContentSame relies on this match and does not look at id again.
     */
    @Override
    public boolean isSameItem(DiffItem other) {
@@ -194,4 +195,61 @@
    public final ObservableBoolean getEnabledState() {
       return this.enabledState;
    }
+
+   /**
+    * Compares the texts of the row. Both comparisons are case-sensitive because ignoreCase is
+    * false, and two null texts count as equal.
+    */
+   private boolean hasSameDescription(AlarmListItem otherItem) {
+      return kotlin.text.StringsKt.equals(this.label, otherItem.label, false)
+         && kotlin.text.StringsKt.equals(this.memo, otherItem.memo, false);
+   }
+
+   /**
+    * Compares the two enum values by reference. timeUnit is optional, and two null units count as
+    * equal.
+    */
+   private boolean hasSameKind(AlarmListItem otherItem) {
+      return this.alarmType == otherItem.alarmType
+         && this.timeUnit == otherItem.timeUnit;
+   }
+
+   /**
+    * Compares when the alarm rings, how it repeats and whether it is stored as enabled.
+    */
+   private boolean hasSameSchedule(AlarmListItem otherItem) {
+      return this.enabled == otherItem.enabled
+         && this.hour == otherItem.hour
+         && this.minute == otherItem.minute
+         && this.timeMillis == otherItem.timeMillis
+         && this.repeatDays == otherItem.repeatDays
+         && this.recurring == otherItem.recurring;
+   }
+
+   /**
+    * Compares how the alarm makes itself noticed. The ringtone comparison is case-sensitive, and
+    * two null ringtones count as equal.
+    */
+   private boolean hasSameSound(AlarmListItem otherItem) {
+      return kotlin.text.StringsKt.equals(this.ringtone, otherItem.ringtone, false)
+         && this.volume == otherItem.volume
+         && this.fadeSeconds == otherItem.fadeSeconds
+         && this.vibrate == otherItem.vibrate;
+   }
+
+   private boolean hasSameSnooze(AlarmListItem otherItem) {
+      return this.snoozeMinutes == otherItem.snoozeMinutes
+         && this.snoozeCount == otherItem.snoozeCount;
+   }
+
+   /**
+    * Compares the mutable state that calls for a redraw. enabledState is compared by its current
+    * value, since each item owns its own observable. alarmState is compared with a null-safe
+    * equals, so two null card models match.
+    */
+   private boolean hasSameUiState(AlarmListItem otherItem) {
+      return this.enabledState.get() == otherItem.enabledState.get()
+         && di.module.Intrinsics.areEqual(this.alarmState, otherItem.alarmState)
+         && this.checked == otherItem.checked;
+   }
 }
